The conversion test proves the picture path for a single 5×2 image only. Its rows of 15 bytes need exactly one byte of padding. It never covers a row that fills four-byte words exactly, a row that needs three bytes of padding, or two pictures on one page. It also checks only the widths in the stretch record, never the heights or the bitmap header's own size fields. Pictures of other shapes should be covered, with every size field and pixel position checked, so that a mistake in row padding or row order shows up.

Today the single test method does everything inline. It writes a page, runs the conversion and reads the RTF back as ISO-8859-1. It finds the one `\pict` group with a pattern hard-wired to `picw75` and `pich30`, decodes the hex into a little-endian `ByteBuffer`, and then asserts record by record. The sizes in that pattern follow from the image: 5 pixels give 75 and 2 pixels give 30, so the converter probably writes 15 twips per pixel. The byte layout checks rest on `dibBytes = 40 + 2 * 16`. Each row of 5 pixels at 3 bytes is 15 bytes, padded to 16.

That one image leaves gaps a converter could easily get wrong. A padding rule that always adds a byte, or rounds up only by one, passes at width 5 but breaks when the row is already a multiple of four or needs three bytes. Only one picture is converted, so nothing shows that a second picture on the same page gets its own size. Within the stretch record only offsets 52 and 60, the source and destination widths, are asserted. The heights at 50 and 58 are not. The bitmap info header is checked only for its length (40 at 66) and bit count (24 at 80), not for its width and height at 70 and 74. The window extent gets both values, but with a 5×2 image a swap of width and height elsewhere in the metafile would go unnoticed.

I want a second test with two pictures of other shapes. For it to stay readable the conversion and the picture decoding cannot be copied a second time. The conversion block becomes a private `convert(String html)`. It writes the page into the rule's temporary folder, runs `Analyser.RTFConversion` exactly as now, asserts it returns true, closes the output and returns the text. The existing test then calls it with the same HTML it builds today, so its input and every later assertion on `rtf` stay the same. Each test gets a fresh `TemporaryFolder`, so the fixed names `page.html` and `page.rtf` do not collide. `Communs.initialize` and `buildFontSizeList` run once per test. They probably just reset static settings, which the single test already relies on.

The hex decoding becomes `picture(rtf, width, height)`. It builds the same pattern with `width * 15` and `height * 15` in place of the literal 75 and 30. For 5 and 2 it produces exactly the pattern used today, so the first test finds the same group. Because the sizes are part of the pattern, a page with two pictures of different shapes lets each call find its own picture, not merely the first one.

I considered pulling the whole layout block of the first test into a helper too. That would move thirty lines without checking anything new. Instead the first test keeps its explicit header and record checks. A smaller `assertPictureSize` covers what the old assertions skip: the window extent, all four sizes in the stretch record, the header's width and height and bit count, and the end record. The first test calls it in place of its two end-record lines. Nothing is lost there, since the helper asserts those same two values. The 5×2 picture also gains checks on the heights at 50, 58 and 74 and the width at 70. `biHeight` is expected positive because the existing comment already says the rows run bottom-up.

A `pixel` helper reads one pixel as 0xRRGGBB from its position counted from the top left. The offset is `66 + 40 + (height - 1 - y) * rowBytes + 3 * x`, with `rowBytes = (3 * width + 3) & ~3`, and the bytes are read in blue, green, red order. For the existing 5×2 image, pixel (0, 0) lands at 106 + 16. That is the same byte the current assertion reads as blue, which confirms the formula matches what is already pinned.

The new test uses a 4×3 image and a 3×1 image. At width 4 a row takes 12 bytes and needs no padding. At width 3 it takes 9 bytes and needs 3. Both rows come to 12 bytes, so the expected sizes differ only through the height. For 4×3 the bitmap is 40 + 36 = 76 bytes and the stretch record 14 + 38 = 52 words, so the file is 2 × (9 + 5 + 5 + 52 + 3) = 148 bytes. For 3×1 the bitmap is 52 bytes and the record 40 words, so the file is 124 bytes. If a converter added four bytes of padding to every row, even one that already fills its words, the 4×3 metafile would be 2 × (9 + 5 + 5 + 14 + 44 + 3) = 160 bytes instead of 148. The capacity check catches that.

The pixel choices pin orientation and channel order. In the 4×3 image, (0, 0) is red, (1, 1) is 0x123456 and (3, 2) is green. The grey-blue value has three different bytes, so a swapped red and blue shows up as 0x563412. The bottom-right green pixel sits in the first stored row: offset 106 + 0 + 9 = 115, bytes 0, 0xFF, 0, which reads back as 0x00FF00. The top-left red one sits in the last row at 106 + 24 = 130. A converter that wrote rows top-down would swap those two and fail both checks. The untouched corners (3, 0) and (0, 2) must come out white, matching the existing rule that transparent pixels take the white background. In the 3×1 image only (2, 0) is set to blue, and (0, 0) must be white. The padding bytes after the blue pixel are not asserted, because their content is not defined. Their presence is still proved by the total size.

The HTML places both images directly in the body after short paragraphs, as the first test already does with its bare `img`. The pattern sizes 60×45 and 45×15 cannot match each other's group. PNGs written from `TYPE_INT_ARGB` keep exact colours, so the equality checks on 0x123456 are safe. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Matcher`, `Pattern`, `BufferedImage`, `ImageIO` and `Files` are all already imported.

What the tests then pin down is the padding rule at three widths (5, 4 and 3), two pictures per page, every size field given in the right order, and the bottom-up row order with blue-green-red pixels.

@@ -27,8 +27,7 @@
 		BufferedImage image = new BufferedImage(5, 2, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, 0xFF0000FF);
 		ImageIO.write(image, "png", tmp.newFile("pic.png"));
-		File page = tmp.newFile("page.html");
-		Files.writeString(page.toPath(), "<html><body><header>Head</header><h1>Title</h1>\n"
+		String rtf = convert("<html><body><header>Head</header><h1>Title</h1>\n"
 			+ "<p>x<sup>2</sup> <u>under</u></p><ol><li>one</li><li>two<ol><li>inner</li></ol></li><li>three</li></ol>\n"
 			+ "<table border=\"1\"><tr><td>cell</td></tr></table><img src=\"pic.png\">\n"
 			+ "<HTML action=\"POPUP\" label=\"more\">popup text</HTML>\n"
@@ -37,17 +36,6 @@
 			+ "<table><tr><td colspan=2>F</td><td>G</td></tr><tr><td>H</td></tr></table>\n"
 			+ "<table><tr><td><img src=\"pic.png\"></td><td>I</td></tr></table></body></html>\n");
 
-		Communs.initialize("HtmlToHlp.jar");
-		Communs.buildFontSizeList();
-		DiskSource source = new DiskSource(page.getPath());
-		source.getNext();
-		FileTokenizer input = new FileTokenizer(source.getCurrentUrl());
-		String rtfName = new File(tmp.getRoot(), "page.rtf").getPath();
-		RTFOutputFile output = new RTFOutputFile(rtfName);
-		assertTrue(new Analyser().RTFConversion(input, output, source, tmp.getRoot().getPath()));
-		output.close();
-
-		String rtf = new String(Files.readAllBytes(new File(rtfName).toPath()), "ISO-8859-1");
 		assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi\\deff0\n{\\fonttbl{\\f0\\fswiss Arial;}"));
 		assertTrue(rtf, rtf.contains("{\\header Head}") && rtf.contains("{\\plain\\fs34\\b Title}")
 			&& rtf.contains("x{\\super 2} {\\ul under}") && rtf.contains("\\clbrdrl\\brdrs"));
@@ -66,12 +54,7 @@
 		}
 
 		// The picture: a Windows metafile, in hexadecimal, at the image's size.
-		Matcher m = Pattern.compile("\\{\\\\pict\\\\picw75\\\\pich30\\\\wmetafile8\n([0-9a-f]+)\\}").matcher(rtf);
-		assertTrue(rtf, m.find());
-		String hex = m.group(1);
-		ByteBuffer wmf = ByteBuffer.allocate(hex.length() / 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int idx = 0; idx < hex.length(); idx += 2)
-			wmf.put((byte) Integer.parseInt(hex.substring(idx, idx + 2), 16));
+		ByteBuffer wmf = picture(rtf, 5, 2);
 		int dibBytes = 40 + 2 * 16;	// info header, then 2 rows of 5 pixels padded to 16 bytes
 		int stretchWords = 14 + dibBytes / 2;
 		assertEquals(2 * (9 + 5 + 5 + stretchWords + 3), wmf.capacity());
@@ -98,8 +81,94 @@
 		assertEquals(0xFFFFFF, wmf.getInt(pixels) & 0xFFFFFF);
 		assertEquals(0xFF, wmf.get(pixels + 16) & 0xFF);
 		assertEquals(0, wmf.get(pixels + 18));
-		// End record
+		// Both sizes in every record that holds them, then the end record
+		assertPictureSize(wmf, 5, 2);
+	}
+
+	@Test
+	public void convertsPicturesWithAndWithoutRowPadding() throws Exception
+	{
+		// 4 pixels of 3 bytes fill a row of 12 bytes; 3 pixels take 9 and need 3 bytes of padding
+		BufferedImage wide = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+		wide.setRGB(0, 0, 0xFFFF0000);
+		wide.setRGB(1, 1, 0xFF123456);
+		wide.setRGB(3, 2, 0xFF00FF00);
+		ImageIO.write(wide, "png", tmp.newFile("wide.png"));
+		BufferedImage narrow = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+		narrow.setRGB(2, 0, 0xFF0000FF);
+		ImageIO.write(narrow, "png", tmp.newFile("narrow.png"));
+		String rtf = convert("<html><body><p>wide</p><img src=\"wide.png\">\n"
+			+ "<p>narrow</p><img src=\"narrow.png\"></body></html>\n");
+
+		ByteBuffer wmf = picture(rtf, 4, 3);
+		assertEquals(2 * (9 + 5 + 5 + 14 + (40 + 3 * 12) / 2 + 3), wmf.capacity());
+		assertPictureSize(wmf, 4, 3);
+		assertEquals(0xFF0000, pixel(wmf, 4, 3, 0, 0));
+		assertEquals(0x123456, pixel(wmf, 4, 3, 1, 1));
+		assertEquals(0x00FF00, pixel(wmf, 4, 3, 3, 2));
+		assertEquals(0xFFFFFF, pixel(wmf, 4, 3, 3, 0));
+		assertEquals(0xFFFFFF, pixel(wmf, 4, 3, 0, 2));
+
+		wmf = picture(rtf, 3, 1);
+		assertEquals(2 * (9 + 5 + 5 + 14 + (40 + 12) / 2 + 3), wmf.capacity());
+		assertPictureSize(wmf, 3, 1);
+		assertEquals(0x0000FF, pixel(wmf, 3, 1, 2, 0));
+		assertEquals(0xFFFFFF, pixel(wmf, 3, 1, 0, 0));
+	}
+
+	/** Converts the page, written next to its pictures, and returns the RTF document. */
+	private String convert(String html) throws Exception
+	{
+		File page = tmp.newFile("page.html");
+		Files.writeString(page.toPath(), html);
+		Communs.initialize("HtmlToHlp.jar");
+		Communs.buildFontSizeList();
+		DiskSource source = new DiskSource(page.getPath());
+		source.getNext();
+		FileTokenizer input = new FileTokenizer(source.getCurrentUrl());
+		String rtfName = new File(tmp.getRoot(), "page.rtf").getPath();
+		RTFOutputFile output = new RTFOutputFile(rtfName);
+		assertTrue(new Analyser().RTFConversion(input, output, source, tmp.getRoot().getPath()));
+		output.close();
+		return new String(Files.readAllBytes(new File(rtfName).toPath()), "ISO-8859-1");
+	}
+
+	/** Finds the picture of the given size in pixels, 15 twips each, and decodes its metafile. */
+	private static ByteBuffer picture(String rtf, int width, int height)
+	{
+		Matcher m = Pattern.compile("\\{\\\\pict\\\\picw" + width * 15 + "\\\\pich" + height * 15
+			+ "\\\\wmetafile8\n([0-9a-f]+)\\}").matcher(rtf);
+		assertTrue(rtf, m.find());
+		String hex = m.group(1);
+		ByteBuffer wmf = ByteBuffer.allocate(hex.length() / 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int idx = 0; idx < hex.length(); idx += 2)
+			wmf.put((byte) Integer.parseInt(hex.substring(idx, idx + 2), 16));
+		return wmf;
+	}
+
+	/** Checks the window extent, the StretchDIB sizes and the DIB header, then the end record. */
+	private static void assertPictureSize(ByteBuffer wmf, int width, int height)
+	{
+		assertEquals(0x020C, wmf.getShort(32));
+		assertEquals(height, wmf.getShort(34));
+		assertEquals(width, wmf.getShort(36));
+		assertEquals(0x0F43, wmf.getShort(42));
+		assertEquals(height, wmf.getShort(50));
+		assertEquals(width, wmf.getShort(52));
+		assertEquals(height, wmf.getShort(58));
+		assertEquals(width, wmf.getShort(60));
+		assertEquals(width, wmf.getInt(70));
+		assertEquals(height, wmf.getInt(74));
+		assertEquals(24, wmf.getShort(80));
 		assertEquals(3, wmf.getInt(wmf.capacity() - 6));
 		assertEquals(0, wmf.getShort(wmf.capacity() - 2));
 	}
+
+	/** Colour of pixel (x, y), counted from the top left, as 0xRRGGBB; rows are stored bottom-up. */
+	private static int pixel(ByteBuffer wmf, int width, int height, int x, int y)
+	{
+		int rowBytes = (3 * width + 3) & ~3;
+		int at = 66 + 40 + (height - 1 - y) * rowBytes + 3 * x;
+		return (wmf.get(at + 2) & 0xFF) << 16 | (wmf.get(at + 1) & 0xFF) << 8 | wmf.get(at) & 0xFF;
+	}
 }
